Deleting a receipt through the document provider can report success when nothing was deleted. Only a network failure is treated as an error; a server answer that refuses the deletion is taken as success. After a real deletion, the provider also keeps serving the receipt's metadata and tries to open it until the directory is listed again. A delete should fail when the server refuses it, and a successful delete should make the receipt unknown straight away.

Today `deleteDocument` checks that the id has three segments with "receipts" in the middle. It then calls `deleteReceipt(fileParts[2]).execute()` and discards the response. The only failure it recognises is an `IOException`, which it turns into `FileNotFoundException("Failed to delete " + documentId)`. `execute()` probably returns normally for any HTTP status, since the listing methods in this class call `.body()` on the same kind of result. So a 403 or 404 from the server makes the method return as if the receipt were gone. The storage UI then removes a file that still exists.

The second half of the problem is the cache. The `receiptCache` documentation says outright that entries are never removed, not even by `deleteDocument`. `queryDocument` and `openDocument` answer only from that map. So after a successful delete of "0/receipts/abc", `queryDocument("0/receipts/abc")` still builds a row from the stale `Document`. `openDocument` still tries to download it, and that can only fail at the server. `queryDocument` should instead fail with the plain "Receipt ... was not found" message, and `openDocument` with its "Failed to download ..." message.

I take the success flag from the response's `isSuccessful()` into a local. I test it after the try/catch, not inside it, because a `FileNotFoundException` thrown inside the try would be caught by the `IOException` handler. It would then be logged a second time, as a network failure. Every path through the catch throws, so the final local is definitely assigned when the check runs. A refused delete logs its own warning and throws the same "Failed to delete" text that callers already get for network errors. That keeps the message set unchanged. Only after a confirmed deletion do I remove the id from `receiptCache`. I considered evicting before the request, or whatever the outcome. That would make a receipt the server still holds disappear from `queryDocument` after a refused delete, which is the wrong way round. Invoices and quotations are untouched, because ids under those directories still end in "Cannot delete".

Take "0/receipts/abc", listed earlier, and a server that answers 404. Today the method returns normally and the cache entry stays. With the fix it throws `FileNotFoundException("Failed to delete 0/receipts/abc")`, and the entry stays, which is correct because nothing changed. If the server answers 200, today the entry lingers and `queryDocument` keeps returning the row. With the fix the entry is gone and `queryDocument` throws "Receipt 0/receipts/abc was not found". Deleting an id that was never cached still works, and `remove` on a missing key is harmless.

The field comment has to change, since it now says entries are never removed. A test should stub the service to return a non-successful response and expect `FileNotFoundException`, with the cache entry intact. A second test should stub a successful response and then expect `queryDocument` on the same id to throw.

@@ -101,7 +101,8 @@
     /**
      * Receipts keyed by full document id, e.g. "0/receipts/<handle>". queryChildDocuments and
      * querySearchDocuments fill it, and queryDocument and openDocument read it. Entries are added
-     * or replaced here but never removed, not even by deleteDocument.
+     * or replaced by listings and searches, and removed only when deleteDocument has confirmed the
+     * deletion with the server.
      */
     public final Map<String, Document> receiptCache = new HashMap<>();
     /**
@@ -119,16 +120,26 @@
         // account list fails first, with its own message.
         final Account account = getAccountForRoot(fileParts[0], getContext());
         if(fileParts.length == 3 && "receipts".equals(fileParts[1])) {
+            final boolean deleted;
             try {
                 // The third segment is the receipt handle that queryChildDocuments or
                 // querySearchDocuments put into the id.
-                ApiClients.getApiService(getContext(), account).deleteReceipt(fileParts[2]).execute();
+                deleted = ApiClients.getApiService(getContext(), account).deleteReceipt(fileParts[2]).execute().isSuccessful();
             } catch (IOException e) {
                 Log.w(tag, "Failed to delete receipt " + documentId, e);
                 // A failed request comes out as FileNotFoundException because that is the only
                 // checked exception this override declares.
                 throw new FileNotFoundException("Failed to delete " + documentId);
             }
+            // A response the server answered with an error status means the receipt still exists,
+            // so it fails the same way as a request that never got through.
+            if(!deleted) {
+                Log.w(tag, "Server refused to delete receipt " + documentId);
+                throw new FileNotFoundException("Failed to delete " + documentId);
+            }
+            // Once the server has confirmed the deletion, queryDocument and openDocument must no
+            // longer resolve this id from the cache.
+            receiptCache.remove(documentId);
         } else {
             throw new FileNotFoundException("Cannot delete " + documentId);
         }
